The account requests have no way to say which language the user is working in. Registering, signing in with a password, Facebook or Google, implicit registration and asking for a password reset all send only a body, so the server cannot tell from the request which language to use for an error text or a reset email. Notification requests already carry a language with each call.

Let callers state the language for these six account requests too, as an optional extra. Existing calls must keep compiling and send exactly what they send today. Logout can stay as it is.

Each of the account methods I am looking at takes a single argument, the body. `register`, `login`, `loginWithFacebook` and `implicitRegister` take a string map, `loginWithGoogle` and `resetPassword` take a `JsonObject`, and the only header any of them declares is a fixed `Content-Type: application/json`. Nothing in those signatures can carry the language of the user who is filling in the form.

That matters because these are the requests whose answers people read. A rejected registration or a failed sign-in usually comes back with some text, and a password reset normally leads to an email. Without a language in the request, the server has to fall back on a default or on something it has stored, and for a new registration it probably has nothing stored yet.

The interface already has a convention for this. The call that follows `resetPassword` is documented as passing the language per call as an Accept-Language header rather than in the body. I want the account requests to follow the same convention, because Accept-Language is the standard HTTP header for exactly this and a server that does not look at it simply ignores it.

The obvious alternative is to have callers put a language key into the map or the `JsonObject`. I don't want that. It changes the payload, it needs a key name that the server agrees to, and a strict server may reject an unknown field. A fixed entry in `@Headers` does not work either, since its value is a compile-time constant and the language belongs to the user. An OkHttp interceptor could add the header everywhere, but that would touch every request through the client, including ones that nobody asked to alter, and it would need access to the current language from networking code.

Simply adding a second parameter to the present methods would break their callers. I know that the user repository calls `login`, `register`, `loginWithGoogle`, `loginWithFacebook`, `implicitRegister` and `resetPassword` with one argument each. So the one-argument methods have to stay exactly as they are, and the language goes into a second form of each method with the same name, the same path and the same body type, plus a `lang` parameter annotated with `@Header("Accept-Language")`. Retrofit works from the reflected method rather than from its name, so two methods sharing a name are no problem for it, and the differing number of arguments means the compiler can't confuse them in an ordinary call.

I also consider making the short form a default method that passes null to the long one. It would save repeating the path, but Retrofit can only run default methods where the platform supports them, and on older Android versions that is a risk I see no need to take for sign-in. Repeating two annotation lines per method is cheap, and leaving the existing declarations alone is the strongest assurance that existing calls send the same request.

Take a registration with a map holding `name` set to `Sam`, by a user working in Arabic. Today the only possible call is `register(data)`, which posts that map to `/api/register/` with the JSON content type and no language from this method. With the new form, `register(data, "ar")` posts the same map to the same path with the same content type, and the request also carries `Accept-Language: ar`. Calling `register(data)` still gives the first request, because its declaration does not move.

The edge case worth settling is a missing language. Retrofit leaves out a `@Header` parameter whose value is null, so `resetPassword(data, null)` sends the same request as `resetPassword(data)`. That is convenient for a caller that does not know the language yet, and I state it in the comments so that nobody adds a branch for it. An empty string is different: it is not null, so it goes out as an empty header. I leave that to the caller, since the interface has no place for logic. The value should also be a language tag such as `en` or `ar`; the text form of a Java `Locale` uses an underscore between language and country, which is not a valid tag, so the parameter comment says what is expected.

The paths need care when repeated. Five of the six begin with a slash, while `api/resetPassword` has neither a leading nor a trailing one. The comment at the top of the file explains that these two kinds resolve differently against the base URL, so each new form must copy its path character for character. Tidying the reset path to look like the others could send the request somewhere else.

I leave logout alone. It has no form for the user to correct, and its answer is probably never shown to anyone. Giving it a language would widen the interface without an evident use. The comment at the top of the file does need a sentence, though, because a reader who meets two methods with the same name should learn at once what sets them apart and what null means.

Two things remain to be checked outside these declarations. One is whether the server honours Accept-Language on the account endpoints; it probably treats the header as it does for notifications, but if it does not, the requests still behave as before. The other is whether anything implements this interface by hand, for instance a fake in a test, since such a class would have to gain the six methods. Normally Retrofit creates the implementation, so I expect no trouble there.

A test should run the interface through Retrofit against a local mock server and look at the recorded requests. For each of the six, the form with `"ar"` should show the same method, path and body as the short form plus an `Accept-Language` header of `ar`, and the form with null should show no such header. Comparing the paths of the two forms pair by pair is the most valuable part, since a mistyped copy is the likeliest mistake here and the compiler will not catch it.

@@ -3,7 +3,10 @@
  * area guides, contact email and blog listings. Each method returns a Call that the caller must
  * execute or enqueue. JSON bodies are sent from string maps or Gson JsonObjects. Paths beginning
  * with "/" resolve against the host root of the base URL, while the others resolve relative to the
- * base URL's path.
+ * base URL's path. The registration, login and password reset calls come in two forms: the plain
+ * one, and one that also takes the user's language and sends it as an Accept-Language header.
+ * Retrofit leaves that header out when the language is null, so both forms then send the same
+ * request.
  */
 package com.talrinia.networking.api7;
 
@@ -39,21 +42,71 @@
     @POST("/api/register/")
     Call<UserDataInfo> register(@Body HashMap<String, String> data);
 
+    /**
+     * Same request as {@link #register(HashMap)}, and also tells the server the user's language,
+     * so that it can word its validation messages accordingly.
+     *
+     * @param lang language tag such as "en" or "ar", or null to send no Accept-Language header
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/register/")
+    Call<UserDataInfo> register(@Body HashMap<String, String> data, @Header("Accept-Language") String lang);
+
     @Headers("Content-Type: application/json")
     @POST("/api/login/")
     Call<UserDataInfo> login(@Body HashMap<String, String> data);
+
+    /**
+     * Same request as {@link #login(HashMap)}, and also tells the server the user's language, so
+     * that it can word a refused login accordingly.
+     *
+     * @param lang language tag such as "en" or "ar", or null to send no Accept-Language header
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/login/")
+    Call<UserDataInfo> login(@Body HashMap<String, String> data, @Header("Accept-Language") String lang);
 
     @Headers("Content-Type: application/json")
     @POST("/api/loginWithFacebook/")
     Call<UserDataInfo> loginWithFacebook(@Body HashMap<String, String> data);
 
+    /**
+     * Same request as {@link #loginWithFacebook(HashMap)}, and also tells the server the user's
+     * language.
+     *
+     * @param lang language tag such as "en" or "ar", or null to send no Accept-Language header
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/loginWithFacebook/")
+    Call<UserDataInfo> loginWithFacebook(@Body HashMap<String, String> data, @Header("Accept-Language") String lang);
+
     @Headers("Content-Type: application/json")
     @POST("/api/loginWithGoogle/")
     Call<UserDataInfo> loginWithGoogle(@Body JsonObject data);
 
+    /**
+     * Same request as {@link #loginWithGoogle(JsonObject)}, and also tells the server the user's
+     * language.
+     *
+     * @param lang language tag such as "en" or "ar", or null to send no Accept-Language header
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/loginWithGoogle/")
+    Call<UserDataInfo> loginWithGoogle(@Body JsonObject data, @Header("Accept-Language") String lang);
+
     @Headers("Content-Type: application/json")
     @POST("/api/implicitRegister/")
     Call<UserDataInfo> implicitRegister(@Body HashMap<String, String> data);
+
+    /**
+     * Same request as {@link #implicitRegister(HashMap)}, and also tells the server the user's
+     * language.
+     *
+     * @param lang language tag such as "en" or "ar", or null to send no Accept-Language header
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/implicitRegister/")
+    Call<UserDataInfo> implicitRegister(@Body HashMap<String, String> data, @Header("Accept-Language") String lang);
 
     @Headers("Content-Type: application/json")
     @POST("/api/logout/")
@@ -66,6 +119,17 @@
     @Headers("Content-Type: application/json")
     @POST("api/resetPassword")
     Call<ResponseBody> resetPassword(@Body JsonObject data);
+
+    /**
+     * Same request as {@link #resetPassword(JsonObject)}, and also tells the server the user's
+     * language, so that it can choose the language of the reset email. The path must stay without
+     * a leading slash here too.
+     *
+     * @param lang language tag such as "en" or "ar", or null to send no Accept-Language header
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/resetPassword")
+    Call<ResponseBody> resetPassword(@Body JsonObject data, @Header("Accept-Language") String lang);
 
     /**
      * The language is passed per call as an Accept-Language header rather than in the body.
